When the rating bar is clickable, nothing on screen responds until the finger lifts, so a user cannot see which rating they are about to give or adjust it by sliding. A scrolling container can also take a sideways slide away. While a finger is down, the stars should show the rating that lifting there would give and follow the finger. A clearly sideways slide should stay with the bar. The stored rating and the listener should still change only on lift, once per gesture, and an interrupted gesture should leave the previous rating showing.

The touch handler returns true for every event while the view is clickable, so it already receives the whole gesture, but it acts only on ACTION_UP. The down event and every move are swallowed without effect. The user presses a star, sees nothing happen, and learns the rating only once it has been stored and the listener has been told. The stars are 16dp wide with 4dp gaps, small enough for a fingertip to cover one, so picking the wrong star is easy and there is no chance to correct it before it counts.

A second gap sits in the same handler. It never asks its parent to leave the gesture alone, so a horizontally scrolling container around the bar may intercept as soon as the finger travels sideways. Today that merely loses a tap that wandered. Once sliding is a real way to choose a rating, it would break the main interaction, so both need solving together.

The simplest approach would be to call setStar on down and on every move. I reject it because the star field is what getStar returns and what the bar falls back to. Writing provisional values there would let a caller read a rating the user has not confirmed, and a cancelled gesture would need the old value saved and put back. If a caller set a new rating while a finger was down, that restore would overwrite it with a stale one.

Instead I keep the provisional rating in its own field, previewStar, with NO_PREVIEW meaning that no finger is choosing. Drawing uses the preview when there is one and the stored star otherwise. Cancelling then needs no restoring at all: dropping the preview brings the stored rating back on screen. Fractional ratings survive too, so a bar at 3.5 that is touched and then cancelled goes back to three and a half stars.

The position arithmetic moves into one helper, starAt, used for down, move and up, so what is shown and what is stored cannot drift apart. It has to clamp by itself, since the preview does not pass through setStar. This matters beyond neatness. At density 2 a slot is 40px, and x = -80 gives -2 + 1 = -1, which is exactly the value I use for no preview. Unclamped, sliding far to the left would make the old rating reappear while lifting there would store 0. Clamped, both say 0.

Take a bar at density 2 holding 2 stars, with a finger that lands at x = 95, slides to 130 and lifts at 170. Under the present lines the bar shows 2 the whole way, then jumps to 5, because 170 / 40 truncates to 4 and one is added. Under the new ones it shows 3 on landing, 4 at 130 and 5 at 170, and the lift stores 5 and calls the listener once with 5. A plain tap at 95 still ends in 3, as it does now.

If the same gesture is cancelled at 130, the preview of 4 goes away and the bar shows 2 again, getStar has returned 2 throughout, and the listener hears nothing. That is the usual outcome when the bar sits in a vertical list and the user starts a scroll on top of it: the list takes over and sends ACTION_CANCEL. The stars light up briefly under the finger first, which I accept as the price of an immediate response.

For the parent, I ask it to stop intercepting only once the finger has moved sideways by more than the platform's touch slop. Asking on down would be simpler, but then a vertical scroll could never begin on the bar. Waiting for horizontal movement leaves that open, and since a parent gets to inspect each event before its child, a mostly vertical movement normally reaches the list's threshold first. The request needs no undoing, because a ViewGroup clears it when the next gesture starts. I check that a parent exists, so the handler also works on a detached view.

Clickability can be switched off while a finger is down. The handler returns false at that point, and without care the preview would stay on screen for good, so that branch drops it first. For a bar that was never clickable this does nothing, because setting the preview to the value it already has returns early. That matters because the view also appears in the comment item and goods detail comment bindings, where it is probably display-only. The same early return avoids a redraw for each move event inside one slot.

Some results I deliberately leave alone. Lifting above or below the bar still sets the rating, and lifting more than a full slot left of it still gives 0. Either could be argued about, but they are what the present arithmetic does, and the preview now at least shows the 0 before it is stored. The listener interface also stays as it is: reporting provisional values through onRating would surprise any caller that submits the rating from there.

Tests should pin down the sequence more than the arithmetic. A down and a move must leave getStar unchanged and the listener silent, an up must report exactly once with the value for its position, and a cancel must keep a fractional rating such as 3.5. I would add a slide far past each edge, expecting 0 and 5, and a fake parent that records the intercept request, which should arrive after a sideways slide beyond the slop and not after a still press.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars from one shared star outline, painting each grey and then yellow across its
- * filled fraction, so fractional ratings show partly filled stars. When clickable, a tap sets a
- * whole-star rating from the tap position and reports it.
+ * filled fraction, so fractional ratings show partly filled stars. When clickable, touching or
+ * sliding along the stars previews a whole-star rating; lifting the finger sets and reports it.
  */
 package com.welvenor.sharemall.widget;
 
@@ -12,17 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 星级评分：5颗星，可显示小数星级；可点击时点选整颗星
+ * 星级评分：5颗星，可显示小数星级；可点击时点选或滑动选择整颗星
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
+    private static final int NO_PREVIEW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float starSize;
     private final float spacing;
     private float star;
+    private final int touchSlop;
+    // Whole-star rating under the finger during a gesture, drawn instead of star; NO_PREVIEW
+    // otherwise.
+    private int previewStar = NO_PREVIEW;
+    private float downX;
+    private boolean sliding;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -34,6 +42,7 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 16 * density;
         spacing = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Ten points alternate between the outer radius (half the star size) and the inner radius
         // (a fifth), 36° apart starting at the top, which traces a five-pointed star.
         for (int i = 0; i < 10; i++) {
@@ -61,16 +70,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event while clickable keeps the gesture coming so ACTION_UP
-        // arrives.
-        if (!isClickable()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With 16dp stars and 4dp gaps at density 2 each slot is 40px: a tap at x=95 gives 2+1
-            // = 3 stars; taps past the last star are clamped to 5.
-            setStar((int) (event.getX() / (starSize + spacing)) + 1);
-            if (onRatingListener != null) onRatingListener.onRating(star);
+        if (!isClickable()) {
+            // Clickability may be switched off mid-gesture; do not leave a preview behind.
+            setPreviewStar(NO_PREVIEW);
+            return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                sliding = false;
+                setPreviewStar(starAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clearly sideways slide is kept from the parent, so a vertical scroll can
+                // still start on the stars.
+                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPreviewStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPreviewStar(NO_PREVIEW);
+                setStar(starAt(event.getX()));
+                if (onRatingListener != null) onRatingListener.onRating(star);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // star was never touched, so dropping the preview shows the old rating again.
+                setPreviewStar(NO_PREVIEW);
+                break;
+        }
+        // Returning true for every event while clickable keeps the gesture coming so the moves and
+        // ACTION_UP arrive.
         return true;
+    }
+
+    private int starAt(float x) {
+        // With 16dp stars and 4dp gaps at density 2 each slot is 40px: x=95 gives 2+1 = 3 stars;
+        // positions past the last star are clamped to 5, those far left of the first to 0.
+        int position = (int) (x / (starSize + spacing)) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, position));
+    }
+
+    private void setPreviewStar(int preview) {
+        if (preview == previewStar) return;
+        previewStar = preview;
+        invalidate();
     }
 
     @Override
@@ -87,9 +132,10 @@
             canvas.translate(i * (starSize + spacing), (getHeight() - starSize) / 2);
             paint.setColor(0xffdddddd);
             canvas.drawPath(starPath, paint);
+            float shown = previewStar == NO_PREVIEW ? star : previewStar;
             // For star 3.5 the fourth star (i=3) gets fill 0.5, so the clip shows its left half in
             // yellow.
-            float fill = Math.max(0, Math.min(1, star - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 canvas.clipRect(0, 0, starSize * fill, starSize);
                 paint.setColor(0xfffec951);
